An exception raised in response to another failure cannot be given that failure when it is created. Because it writes its log entry during construction, attaching the failure afterwards is too late for the log. Callers that supply a numeric identifier, with or without message inserts, should be able to supply the underlying exception as well, so it is in place when the error is logged. Existing calls must behave as before.

The exception hands itself to the log from inside its constructor: once errorId is set, and unless num is -1, it calls DKLogAccessor.getInstance().error(this). No constructor accepts an underlying exception, so a caller that catches one failure and raises this type can only use initCause on the finished object. By then the entry has been written, and whatever the log manager reads from the exception at that moment has no cause in it. The root failure is therefore missing from the very record meant to explain the error.

Take a caller that catches an IOException e and reports it with num 40. Today it constructs the exception, error(this) runs while getCause() is still null, and initCause(e) only helps whoever catches the object later. With a cause accepted at construction, super receives e first, errorId becomes 40, and getCause() already returns e when error(this) runs. With num -1 nothing is logged, as the existing check has it, but the cause is still kept for the catcher. I keep testing the int rather than the narrowed short, so 65535 ends up as errorId -1 and still logs, just as it does now.

I add two constructors, one for a plain message and one with inserts, because both forms already exist alongside an identifier. The cause goes directly after the message instead of at the end. A signature of message, number and Throwable would compete with the one of message, number and DKLogMessageInserts, and any call passing a literal null as the third argument would stop compiling. For the same reason I do not offer a form with only a message and a cause, which would clash with the message and inserts form. With the Throwable in second place, where existing calls of three arguments have an int, none of them can become ambiguous.

It is tempting to have the existing constructors delegate to the new ones with a null cause, but that would change behaviour. Passing null to the superclass constructor counts as setting the cause, and a later initCause then throws IllegalStateException. Existing callers may rely on initCause, so their constructors stay untouched and I accept a few repeated lines. In the new constructors a null cause is allowed and means unknown, with the same consequence that it cannot be filled in later. The order inside them matters too: the log managers count messages by errorId, so it has to be assigned before error(this).

A test should capture the exception as the log manager receives it and check that getCause() is the supplied object at that point, for both forms. It should also check that -1 logs nothing yet keeps the cause, and that initCause still works after the older constructors. How much of the cause gets printed is up to the log manager; one that prints the stack trace probably includes it, but that still has to be checked. New public constructors also alter a computed serial version identifier, so it needs checking whether instances travel between processes on different builds.

@@ -65,6 +65,25 @@
         }
     }
 
+    /** 
+     * Instantiate a new DKLogException that keeps the exception which led to it. 
+     * @param msg the message to be used as the Exception's message. 
+     * @param cause the underlying exception, or null if it is unknown.
+     * @param num any numeric identifier the user would like to 
+     * assign to this error message.
+     */
+    public DKLogException (String msg, Throwable cause, int num) 
+    { 
+        // The cause goes to the superclass because initCause would come after the logging below.
+        super(PDKLogUtil.formatErrorMessageString(msg), cause); 
+
+        this.errorId = (short)num;
+        if (num != -1)
+        {
+            DKLogAccessor.getInstance().error(this);
+        }
+    }
+
 
     /** 
      * Instantiate a new DKLogException. 
@@ -96,6 +115,25 @@
         }
     }
 
+    /** 
+     * Instantiate a new DKLogException that keeps the exception which led to it. 
+     * @param msg the <code>String</code> representing the Message that is to be displayed
+     * @param cause the underlying exception, or null if it is unknown.
+     * @param num any numeric identifier the user would like to 
+     * assign to this error message.
+     * @param inserts the <code>DKLogMessageInserts</code> object to be inserted into the msg string.
+     */
+    public DKLogException (String msg, Throwable cause, int num, DKLogMessageInserts inserts) 
+    { 
+        super(PDKLogUtil.formatErrorMessageString(msg, inserts), cause); 
+
+        this.errorId = (short)num;
+        if (num != -1)
+        {
+            DKLogAccessor.getInstance().error(this);
+        }
+    }
+
     public String getErrorEventIdString()
     {
         // The buffer is private and never written in this class, so this returns an empty string.
